The album-detail call takes pak_id, album_id and manage_type as Int, while the image calls bind the same names as Long. A caller that holds a Long id above the Int range can fetch an image for it, but has to narrow the id before asking for the album detail, and then asks for the wrong album. The album list takes pak_id only as a String, so the same id needs yet another conversion. Album list and album detail should accept Long values directly. Existing String and Int callers must keep compiling and send the same requests.

The identifiers in this interface do not have one type. getCloudRightsAlbumList binds pak_id as a String, getCloudRightsAlbumDetail binds pak_id and album_id as Int, and the image calls take Long. The comment on the album image call even records that its manageType is a Long while album detail takes an Int for the same query name. All of these end up as text in the same URL segments and the same query parameter, so the difference comes only from the Kotlin signatures.

The harmful case is album detail. Its three parameters are Int, so a caller with a Long has to call toInt() first. Kotlin's toInt() on a Long keeps the low 32 bits and raises nothing when the value does not fit. The request is still well formed after that, but it names another product or album. The fault therefore lies in the declared parameter types, because Retrofit itself formats whatever number it receives correctly.

Take pak_id 3000000000, album_id 12 and manage_type 1. With the present signature the caller has to narrow the first value, which becomes -1294967296, and the relative URL is pak/products/-1294967296/albums/12?manage_type=1. With a Long signature the same values give pak/products/3000000000/albums/12?manage_type=1. For small values such as 42, 7 and 1 nothing differs: both signatures give pak/products/42/albums/7?manage_type=1.

The album list does not lose digits, because a String can hold any id. Its weakness is that a caller with a Long must turn it into text first, and that the compiler accepts any text in that position. A Long parameter lets the same value go to the list, the detail and the images without a conversion at each step. The String form has to stay, since PakRightsRemoteDataSource passes its albumId to it today.

The shortest fix would be to change Int to Long in the existing album-detail function. Kotlin does not widen an Int variable to Long implicitly, so any caller that passes Int variables would stop compiling. The remote data source calls this function, and it probably passes Int values. I therefore keep the Int function exactly as callers know it and declare a second function of the same name that takes Long.

Declaring the parameters as Number would accept both types in a single function. I reject that because it would also accept Double and Float, and a Double such as 12.0 would be written into the path as 12.0. Two precise signatures let the compiler reject such a value. They also show the reader which widths are supported, which a Number parameter would hide.

Overload resolution stays predictable. Three Int variables, or plain integer literals, select the Int function as they do now, and three Long values select the new one. A mixture, such as Long ids with an Int manageType, matches neither and fails to compile, so nothing is narrowed silently. Such a caller widens manageType with toLong(), which cannot lose information. For the album list, String and Long cannot be confused with each other.

Retrofit handles each declared method separately, so two functions with the same Kotlin name cause no conflict, and their JVM signatures differ in the parameter types. A new function does not inherit annotations from its neighbour, however. Both Long forms need RequireAuth and RequireVirtualCalendar, exactly as the existing forms have them. Without those markers, the code that reads them would probably send the new requests without auth or without the calendar parameter.

With two functions per endpoint, the route string would appear twice, and a later correction to one copy could miss the other. I move the two routes that are now shared into private constants at the top of the file. They must be const val, because annotation arguments have to be compile-time constants. The text of both routes stays character for character the same, so the server sees the paths it sees today.

Several comments need care. The one on the album image call contrasts its Long with the Int in album detail, and that contrast is no longer the whole truth once album detail has a Long form. I rewrite it to say that the two calls can share the same values. The comments on the String and Int forms should point to the Long form, and the interface comment should say which form suits new callers, so that nobody narrows an id out of habit.

I do not mark the Int function as deprecated. It is correct for every value an Int can hold, and a deprecation would produce new warnings in code that works. One cost remains: any hand-written fake of PakRightsService has to implement the two additional functions, and a mock matcher without an explicit type may become ambiguous between the forms. Whether the test sources contain either still has to be checked.

A test should build the service against a local mock server and inspect the recorded requests. The Long form of album detail with 3000000000, 12 and 1 must keep all the digits in the path and send manage_type=1. The Int form with 42, 7 and 1 must give the same URL as the Long form with equal values. The album list should give the same path for the String "3000000000" and for the Long 3000000000. A last check should confirm that both Long functions carry the auth and virtual-calendar annotations.

@@ -3,6 +3,8 @@
  * image URLs, the challenge, authenticate and validate steps, and the survey flag. All of them
  * need auth. The album-list, cloud-rights, album-detail and validate calls also carry the
  * virtual-calendar parameter; the image, challenge, authenticate and survey calls do not.
+ * The album-list and album-detail calls each have a second form that takes Long values, so that
+ * an id used for the image calls can be passed to them without being narrowed or converted.
  */
 package jp.zenraren.android.player.data.api.service
 
@@ -18,18 +20,44 @@
 import retrofit2.http.Query
 
 /**
+ * Route of the album list, shared by its String and Long forms.
+ */
+private const val PATH_PAK_ALBUMS = "pak/products/{pak_id}/albums"
+
+/**
+ * Route of the album detail, shared by its Int and Long forms.
+ */
+private const val PATH_PAK_ALBUM_DETAIL = "pak/products/{pak_id}/albums/{album_id}"
+
+/**
  * PAK 再生権・認証 API
+ *
+ * pak_id, album_id and manage_type can be passed as Long to every call that takes them. The
+ * String form of the album list and the Int form of the album detail remain for callers that
+ * already hold those types. Do not narrow a Long id to reach the Int form: toInt() drops the
+ * high bits silently, and the request then names a different product or album.
  */
 interface PakRightsService {
 
     /**
-     * Here pak_id is a String, while other calls bind the same segment as an Int or a Long.
+     * Here pak_id is a String, for callers that hold the id as text. A numeric id goes to the
+     * Long form below.
      */
     @RequireAuth
     @RequireVirtualCalendar
-    @GET("pak/products/{pak_id}/albums")
+    @GET(PATH_PAK_ALBUMS)
     suspend fun getCloudRightsAlbumList(
         @Path("pak_id") pakId: String,
+    ): RetrofitApiResponse<PakRightsResponse.PakAlbumListResponse>
+
+    /**
+     * The same album list for a Long pak_id, the type that the image calls take.
+     */
+    @RequireAuth
+    @RequireVirtualCalendar
+    @GET(PATH_PAK_ALBUMS)
+    suspend fun getCloudRightsAlbumList(
+        @Path("pak_id") pakId: Long,
     ): RetrofitApiResponse<PakRightsResponse.PakAlbumListResponse>
 
     /**
@@ -44,15 +72,29 @@
     ): RetrofitApiResponse<PakRightsResponse.CloudRightsContentsListResponse>
 
     /**
-     * pak_id and album_id are Ints here, and manage_type is an Int query parameter.
+     * pak_id and album_id are Ints here, and manage_type is an Int query parameter. Ids that
+     * are held as Long go to the Long form below.
      */
     @RequireAuth
     @RequireVirtualCalendar
-    @GET("pak/products/{pak_id}/albums/{album_id}")
+    @GET(PATH_PAK_ALBUM_DETAIL)
     suspend fun getCloudRightsAlbumDetail(
         @Path("pak_id") pakProductId: Int,
         @Path("album_id") albumId: Int,
         @Query("manage_type") manageType: Int,
+    ): RetrofitApiResponse<PakRightsResponse.PakAlbumDetailResponse>
+
+    /**
+     * The same album detail for Long values, which reach the URL with all their digits.
+     * All three parameters are Long; an Int manage_type has to be widened by the caller.
+     */
+    @RequireAuth
+    @RequireVirtualCalendar
+    @GET(PATH_PAK_ALBUM_DETAIL)
+    suspend fun getCloudRightsAlbumDetail(
+        @Path("pak_id") pakProductId: Long,
+        @Path("album_id") albumId: Long,
+        @Query("manage_type") manageType: Long,
     ): RetrofitApiResponse<PakRightsResponse.PakAlbumDetailResponse>
 
     /**
@@ -65,8 +107,8 @@
     ): RetrofitApiResponse<PakRightsResponse.ProductImageUrlResponse>
 
     /**
-     * manageType is a Long here, whereas the album-detail call takes an Int for the same query
-     * name.
+     * Takes the same three Long values as the Long form of the album-detail call, so one set of
+     * ids serves both. There is no Int form here.
      */
     @RequireAuth
     @GET("pak/products/{pak_id}/albums/{album_id}/image")
